The splash screen always stays up for the full cleanup-and-preload time plus three more seconds, because the three-second wait only starts after the background work ends. A quick preload still costs the user three extra seconds. A slow or stuck preload keeps them on the splash indefinitely. The splash should instead stay at least three seconds from when it appears and move on as soon as the background work has also finished. It should never wait longer than ten seconds in total. The statistics request must still be sent exactly once, whether or not the user has already left the splash.

Today the timing of the splash is a single chain. In `init` a worker thread deletes online news cache files and expired items older than seven days, then calls `preload.startPreload()`. Only after all of that returns does it build an empty `Message` and post it to `mHandler` with `sendMessageDelayed(msg, TIME)`, where `TIME` is `3 * 1000`. The comment next to that call says so outright: the splash lasts the run time of the work plus `TIME`. When the message arrives, `handleMessage` calls `LaunchMainAct()` unless `isFinishing()` is true, and calls `statistics()` either way.

That arrangement has two costs. The first is that the three seconds are additive rather than a floor. If cleanup and preload take two seconds, the user sees the splash for five. The three seconds were meant as a minimum display time, but they are never overlapped with the work. The second cost is worse. There is no upper bound. If `startPreload` blocks on something slow, the message is never posted and the splash simply stays. Nothing else ever moves the user forward, because the only path to `LaunchMainAct` runs through that one delayed message.

The behaviour I want is the usual splash contract. The splash is visible for at least `TIME` counted from `onCreate`. It moves on when both that minimum has passed and the background work has reported completion. If the work has not reported within a ceiling, the splash moves on anyway and the work continues in its thread. For the ceiling I am choosing ten seconds. That is generous compared to the three-second floor, but it still guarantees the user never waits without end.

One option the code suggests is to keep the single message and compute the delay in the worker. I would take a timestamp at `onCreate`, measure elapsed time when the work ends, and post with `max(0, TIME - elapsed)`. That fixes the additive part but not the missing ceiling, because the post still only happens once the work returns. A ceiling needs a second, independent timer started on the main thread. Once there are two timers anyway, it is cleaner to make all three events separate messages to the same handler. Those events are the minimum time passing, the work being done, and the ceiling being hit. The handler then decides when to proceed.

So I will give `mHandler` three message codes: `MSG_MIN_TIME_ELAPSED`, `MSG_WORK_DONE` and `MSG_TIMEOUT`. `onCreate` posts the first with delay `TIME` and the third with delay `MAX_TIME`, right after `init()`. The worker thread stops posting a delayed empty message. It calls `sendEmptyMessage(MSG_WORK_DONE)` as soon as preload returns. `mHandler` is created in a field initializer, so it exists before `onCreate` runs, regardless of where the field sits in the class. It is also bound to the main looper because the activity is constructed on the main thread. The existing comment on the handler already relies on that.

State lives in three booleans on the activity: `mMinTimeElapsed`, `mWorkDone` and `mProceeded`. All messages are handled on the main thread, so these fields are only ever read and written there. No synchronisation is needed, even though `MSG_WORK_DONE` is sent from the worker. `Handler.sendEmptyMessage` is safe to call from any thread, and the flag itself is set inside `handleMessage`.

The decision logic goes into one small method, `proceed()`. It returns immediately if `mProceeded` is already true. Otherwise it sets the flag and removes any pending `MSG_TIMEOUT` and `MSG_MIN_TIME_ELAPSED` messages. Then it does exactly what the old handler body did: `LaunchMainAct()` if not `isFinishing()`, then `statistics()`. `handleMessage` switches on `msg.what`. It sets the matching flag for the first two codes and then proceeds if both flags are true. For `MSG_TIMEOUT` it proceeds unconditionally. Any other code is ignored.

The `mProceeded` guard is what keeps statistics to a single request. Take the timeout case. At ten seconds `proceed()` runs, opens the next screen and sends statistics. Later the preload finally returns and the worker posts `MSG_WORK_DONE`. The handler sets `mWorkDone`, sees both flags true, and calls `proceed()`, which returns at once. Without the guard, that late message would send statistics a second time, although `LaunchMainAct` would be skipped because `isFinishing()` is already true. Removing `MSG_TIMEOUT` in the normal path is tidiness on top of that: once we have moved on, there is no reason to keep a ten-second message queued against a finished activity.

The old behaviour for a user who leaves early has to survive. Today, if the user presses back during the splash, `finish()` runs and `isFinishing()` becomes true. When the message later arrives, no screen opens but statistics are still sent. In the new code the messages are not cancelled when the user leaves. When the floor and the work are both done, or the ceiling is hit, `proceed()` still runs, skips `LaunchMainAct` because `isFinishing()` is true, and sends statistics once. The task asks for that, and it matches the comment that statistics are sent either way. The only difference is when the request goes out: at the new, earlier proceed time rather than at work-time-plus-three-seconds.

`LaunchMainAct` is public and stays untouched. If anything else calls it directly, it calls `finish()`, so `isFinishing()` is true by the time `proceed()` runs. `proceed()` then only sends statistics, which is the same outcome the old handler produced in that situation. The old handler used `Message.what` value 0. The new codes are 1, 2 and 3, and the default branch ignores anything else, so a stray zero message does nothing.

Some example timings. If cleanup and preload take 2 seconds, the old code shows the splash for 2 + 3 = 5 seconds. In the new code `MSG_WORK_DONE` arrives at about 2 s and `MSG_MIN_TIME_ELAPSED` at 3 s, so the next screen opens at 3 s. If the work takes 5 seconds, the old code waits 8 seconds, while the new code opens at 5 s, when the work message arrives after the floor. If the work takes 30 seconds, the old code waits 33 seconds and the new code opens at 10 s on the timeout. The work message at 30 s is then absorbed by the guard.

One edge case in the timeout path: `LaunchMainAct` opens the main or guide screen while deletion or preloading is still running in the old thread. That thread holds `SplashLoadingActivity.this` as its context. This is probably harmless for file and database cleanup, but it keeps the finished activity reachable until the work ends. That was already true whenever the user backed out early, so it is not a new kind of exposure. It is still worth keeping in mind if preload ever touches views.

Several comments become false and need fixing. The file header describes a message posted with a three-second delay after the work. The comment in the worker says the splash lasts run time plus `TIME`. The javadoc on `TIME` should say that it is the minimum display time counted from `onCreate`. A new `MAX_TIME` constant of `10 * 1000`, with its own short javadoc, sits next to it.

A test should pin down the ordering rules rather than wall-clock time. With a paused main looper, delivering `MSG_WORK_DONE` alone must not launch. Delivering `MSG_MIN_TIME_ELAPSED` alone must not launch either. Both together in either order must launch once and send statistics once. `MSG_TIMEOUT` alone must launch. A `MSG_WORK_DONE` after the timeout must start nothing and send no second statistics request. If the activity is finishing before any of this, no activity must be started, but statistics must still go out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that sends account registration and auto-login. A worker thread removes online
- * news cached more than seven days ago and runs preloading, then posts a message to mHandler with
- * a three-second delay. When that message arrives on the main thread, the next screen opens unless
- * the splash is already finishing, and the statistics request is sent either way. The overridden
- * finish shows the floating music bar when this screen closes.
+ * news cached more than seven days ago and runs preloading, then tells mHandler that the work is
+ * done. On the main thread the splash moves on once the work is done and it has been shown for at
+ * least three seconds, or after ten seconds at most even if the work is still running. Moving on
+ * opens the next screen unless the splash is already finishing, and sends the statistics request
+ * exactly once either way. The overridden finish shows the floating music bar when this screen
+ * closes.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -31,6 +33,18 @@
     private AccountManager mAccountManager;
     private MagPrefs mMagPrefs;
 
+    /** The splash has been on screen for at least TIME. */
+    private static final int MSG_MIN_TIME_ELAPSED = 1;
+    /** Cleanup and preloading have finished. */
+    private static final int MSG_WORK_DONE = 2;
+    /** MAX_TIME has passed; move on whatever the state of the work. */
+    private static final int MSG_TIMEOUT = 3;
+
+    // Read and written only in mHandler, i.e. on the main thread.
+    private boolean mMinTimeElapsed;
+    private boolean mWorkDone;
+    private boolean mProceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,10 @@
         splashLoadingTask.execute();
 
         init();
+
+        // Both timers count from the moment the splash is created, not from the end of the work.
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_TIME);
     }
 
     private void init() {
@@ -67,10 +85,8 @@
 
                 PreloadManager preload = new PreloadManager(SplashLoadingActivity.this);
                 preload.startPreload();
-                Message msg = new Message();
-                // The delay starts only after cleanup and preloading end, so the splash lasts
-                // their run time plus TIME.
-                mHandler.sendMessageDelayed(msg, TIME);
+                // Only reports completion; mHandler decides when the splash moves on.
+                mHandler.sendEmptyMessage(MSG_WORK_DONE);
             }
         }).start();
 
@@ -91,13 +107,44 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the user has left the splash, no screen is opened after it.
-            if (!isFinishing()) {
-                LaunchMainAct();
+            switch (msg.what) {
+                case MSG_MIN_TIME_ELAPSED:
+                    mMinTimeElapsed = true;
+                    break;
+                case MSG_WORK_DONE:
+                    mWorkDone = true;
+                    break;
+                case MSG_TIMEOUT:
+                    proceed();
+                    return;
+                default:
+                    return;
             }
-            statistics();
+
+            if (mMinTimeElapsed && mWorkDone) {
+                proceed();
+            }
         }
     };
+
+    /**
+     * Leaves the splash once; later calls, such as a work-done message arriving after the
+     * timeout, do nothing so that neither the next screen nor the statistics run twice.
+     */
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeMessages(MSG_MIN_TIME_ELAPSED);
+
+        // Once the user has left the splash, no screen is opened after it.
+        if (!isFinishing()) {
+            LaunchMainAct();
+        }
+        statistics();
+    }
 
     /**
      * The first launch goes to GuidePageActivity and later launches go to NewMainActivity; the
@@ -133,8 +180,13 @@
     }
 
     /**
-     * 启动时间
+     * 启动时间: the shortest time the splash stays on screen, counted from onCreate.
      */
     private static final long TIME = 3 * 1000;
 
+    /**
+     * The longest time the splash waits for cleanup and preloading before moving on.
+     */
+    private static final long MAX_TIME = 10 * 1000;
+
 }
